The in-transit screen calls itself a live map, but it asks for tracking data only once, when the order is bound. After that, the ETA, remaining distance, progress, speed and the map stay frozen, however long the buyer keeps the screen open. The truck appears parked until the buyer leaves and reopens the screen. While the screen is in front, tracking should refresh on its own at a steady interval, about every 30 seconds. It should stop while the screen is paused, so a backgrounded screen does not keep calling the server.

Today the only call to loadTracking sits at the end of bind. A successful response is stored in last, passed to bindTracking to fill the texts and progress bar, and then drawn by drawMap through trip.show. Nothing asks again. The class description promises a live map, so a single fetch is a real gap, not a style point. The response handler already copes well with repeated calls. It ignores responses once the activity is finishing, and it ignores non-2xx or empty bodies, so a failed refresh leaves the previous frame on screen. onFailure already documents "keep last frame". That makes it safe to simply call loadTracking again on a timer.

I want the refresh tied to the screen's visibility, and the file already has a natural spot for that. onResume and onPause forward lifecycle calls to the MapView, so that is where the timer starts and stops. I use a Handler on the main looper with a self-rescheduling Runnable. Each run calls loadTracking and posts itself again after a fixed delay of 30 seconds. I prefer an anonymous Runnable to a lambda because it can repost itself through this without a self-reference in a field initializer.

Two conditions gate the timer. First, bind must have run, because orderId and the order itself are only meaningful then, and bind is where the first fetch happens. Second, the screen must be between onResume and onPause. I track these with two booleans, tracking and visible. A small helper removes any pending run before it posts a new one. That means calling it from both onResume and bind can never start two chains. This matters because bind may probably be called more than once if the base class reloads the order. onPause clears visible and removes the callback before pausing the map, so nothing fires in the background.

There is another option: fetch immediately in onResume whenever tracking is already set. That would make the data fresh the moment the buyer returns from the dialer. But if the base class binds synchronously during onCreate, the first onResume would then fire a second request right after bind's own. Scheduling with a delay avoids that duplicate. The cost is that the data can be up to 30 seconds old after a return, which is acceptable for a route display.

Here are the edge cases. If api is null, onCreate returns early, and presumably bind is never reached, since bind already calls loadTracking, which dereferences api. So tracking stays false and the timer never runs. If bind happens while the screen is paused, visible is false and nothing is posted until the next onResume. If requests keep failing, the chain keeps retrying every 30 seconds and the screen keeps its last frame, which matches the existing comment. When the activity finishes, onPause always runs first and removes the callback. Any response still in flight is dropped by the isFinishing check.

Here is one example. Say the buyer opens an in-transit order and watches for 95 seconds. Today, getTracking runs once, and the ETA shown, say "1h 00m", never changes. With the change, requests go out at bind and again at roughly 30, 60 and 90 seconds. If the server's etaMinutes drops to 45 in one of them, the text becomes "45 mins" and the map redraws from the new last. Here is a second example. The buyer taps the call button, the dialer covers the screen for two minutes, and then the buyer comes back. Nothing is requested during those two minutes. The next request goes out 30 seconds after resuming.

Callers stay the same. The router still maps IN_TRANSIT to this class, and opening it in the end-to-end test still works, because no public or protected signature changes. The header comment and the Javadoc above onResume both need a sentence about the refresh so they stay true.

A test should open the screen with a fake api and let bind run. It should then advance the main looper by 30 seconds and check that getTracking was called a second time. It should also pause the activity, advance again, and check that no further call is made. Finally, after resuming, it should check that the next call arrives only once the delay has passed.

@@ -4,12 +4,15 @@
  * distance, progress and speed texts and is handed to TripMap to draw the map. The latest Tracking
  * is kept in last, so drawMap redraws from it and a failed request leaves the previous values on
  * screen. map and trip are created in onCreate only when api is set, and later uses of both check
- * them for null.
+ * them for null. Once bound, tracking is requested again every 30 seconds while the screen is
+ * resumed, so the stats and map keep moving; pausing the screen stops the refresh.
  */
 package com.pritetix.mobile.ui.buyer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,19 @@
      * Most recent successful tracking response; drawMap draws from it.
      */
     private Tracking last;
+    /** Delay between tracking refreshes while the screen is resumed. */
+    private static final long REFRESH_MS = 30_000L;
+    private final Handler refresh = new Handler(Looper.getMainLooper());
+    private final Runnable poll = new Runnable() {
+        @Override public void run() {
+            loadTracking();
+            refresh.postDelayed(this, REFRESH_MS);
+        }
+    };
+    /** True once bind has started tracking; the refresh only runs after that. */
+    private boolean tracking;
+    /** True between onResume and onPause. */
+    private boolean visible;
 
     @Override
     protected int layout() { return R.layout.activity_transit_tracking; }
@@ -58,10 +74,26 @@
 
     /**
      * The MapView is given the activity's resume and pause calls so it follows the screen's
-     * lifecycle.
+     * lifecycle. The periodic tracking refresh only runs between the two.
      */
-    @Override protected void onResume() { super.onResume(); if (map != null) map.onResume(); }
-    @Override protected void onPause() { if (map != null) map.onPause(); super.onPause(); }
+    @Override protected void onResume() {
+        super.onResume();
+        if (map != null) map.onResume();
+        visible = true;
+        schedulePoll();
+    }
+    @Override protected void onPause() {
+        visible = false;
+        refresh.removeCallbacks(poll);
+        if (map != null) map.onPause();
+        super.onPause();
+    }
+
+    /** Restarts the refresh countdown, or leaves it stopped if not bound or not resumed. */
+    private void schedulePoll() {
+        refresh.removeCallbacks(poll);
+        if (tracking && visible) refresh.postDelayed(poll, REFRESH_MS);
+    }
 
     @Override
     protected void bind(Order o) {
@@ -81,6 +113,8 @@
         findViewById(R.id.btnViewLoadingEvidence).setOnClickListener(v -> showEvidence(o));
 
         loadTracking();
+        tracking = true;
+        schedulePoll();
     }
 
     // ── Live tracking ─────────────────────────────────────────────────────
